The scheme override map can only be changed through twelve separately named setters and read through twelve public fields. Any code that holds a mapping keyed by scheme entry, such as a parsed colour-map override, has to pick the right setter for each entry by hand. Nothing answers what an entry currently maps to, and nothing restores pass-through once mappings are set. Wanted: read and write a mapping by entry, ask whether an entry is remapped, and reset everything to pass-through. Resolution results must stay exactly as they are, and an entry that cannot be remapped must be refused loudly rather than silently ignored.

Today the class keeps one public field per overridable entry: six accents, Text1, Text2, Background1, Background2, Hyperlink and HyperlinkFollowed. The constructor sets each one to its own entry. getSchemeColor holds a long switch that swaps the requested entry for the stored one and then asks the referenced scheme for the result. Entries that have no case in that switch fall through untouched.

The switch is the only place that knows which field belongs to which entry, and it sits inside getSchemeColor. Outside callers get a ColorSchemeOverride from the sheet through getColorSchemeOverrideMap, or they reach the public colorScheme field on a chart shape. To read a mapping they must read the matching field by name. To change one they must call the matching setter by name. Code that walks a list of (entry, target) pairs therefore has to repeat that same switch, once to read and once to write.

Two further gaps follow. First, nothing says whether an entry is currently redirected. Second, there is no way back to the identity mapping except building a new instance or calling each setter with its own entry. A new instance is not always possible, because the sheet holds its override and hands it out. The identity setup is also written only in the constructor, as twelve separate assignments.

My plan moves the entry-to-field knowledge into one place. That place is a getOverride(ColorSchemeEnum) method. Its switch returns the stored field for each of the twelve overridable entries and returns the entry itself in a default branch. getSchemeColor then replaces its whole switch with one call, scheme = getOverride(scheme), and keeps the comment about single-step redirection and the delegation to colorSchemeRef exactly as they are. The result for every entry stays the same. The twelve entries get their field, and every other entry, such as Light1, Dark2, StyleColor or TextColor, comes back as itself, just as the old switch left it unchanged.

The writing side is a setOverride(entry, target) method. Its switch has the same twelve cases, and each case calls the matching existing setter. I choose delegation over assigning the fields directly so that the setters stay the single way a mapping is written. If a subclass or a later change adds behaviour to a setter, the generic path picks it up too. The javadoc above the setters already says each setter replaces one mapping as given. setOverride keeps that promise by passing the target through unchanged, null included.

The harder question is what setOverride does with an entry that has no field. The header comment states that Light1, Light2, Dark1, Dark2, StyleColor and TextColor always pass through unchanged. I could silently ignore such a call. I could also add override fields for those entries. Silence would let a caller believe it had remapped Dark1 when it had not, and that bug would be hard to see. Adding fields would break the documented guarantee that those entries always pass through, and it would widen the class beyond what is asked. So the default branch of setOverride throws an IllegalArgumentException naming the entry. A caller feeding in pairs learns at once that the pair is unsupported.

resetOverrides takes over the twelve identity assignments. The constructor keeps its assignment of colorSchemeRef and then calls resetOverrides, so a new instance behaves exactly as before. The same method can be called at any time to drop every remapping. The fields are written directly there, in the same order the constructor used, so the reset does not depend on the setters.

isOverridden(entry) is a small convenience: it compares getOverride(entry) with entry. It returns true only for one of the twelve entries whose stored target differs from itself. For the always-pass-through entries it returns false, because getOverride hands them back unchanged. A stored null also counts as overridden, which is accurate, since the lookup would then pass null to the referenced scheme.

Here is an example. Take a fresh instance and call setOverride(Text1, Background1). getOverride(Text1) now returns Background1. getSchemeColor(Text1) asks the referenced scheme for Background1, exactly as it would after setOverrideText1(Background1) today. isOverridden(Text1) is true. After resetOverrides, getOverride(Text1) returns Text1 and the lookup passes straight through again, which today is only possible by calling the setter with Text1 or writing Text1 into the public field.

A second example: setOverride(Dark1, Accent1) throws IllegalArgumentException with the message "Scheme entry cannot be overridden: Dark1". Nothing is stored, and getSchemeColor(Dark1) still asks the referenced scheme for Dark1. Today there is no equivalent call at all, so no existing behaviour changes. getOverride(Dark1) returns Dark1 and isOverridden(Dark1) is false.

There is one edge case for null. getSchemeColor(null) currently throws a NullPointerException from switching on a null enum. With the new code the switch in getOverride throws the same exception at the same point, before the referenced scheme is fetched. getOverride(null) and setOverride(null, x) behave the same way. I leave that as is rather than adding a guard, because guarding is not part of this task.

The public fields and setters stay as they are, so the sheet's construction with getColorSchemeReference() and the chart shape's public field keep compiling and behaving the same. The header comment gains a sentence saying mappings can be read, written and reset by entry, and that remapping an entry without a field is refused. The field javadoc gains a line pointing to the by-entry accessors. The "only one redirection step" comment in getSchemeColor stays true, because getOverride applies a single lookup.

Tests should pin down several things. A new instance returns each entry from getOverride for every enum value and reports isOverridden false everywhere. setOverride and the named setter store the same value, and each is visible through the other. getSchemeColor asks the referenced scheme for the remapped entry after setOverride. Each of the six pass-through entries is rejected by setOverride and left unchanged. resetOverrides restores identity after several remappings, including a null target.

@@ -3,7 +3,8 @@
  * referenced scheme that answers for its own entry. The constructor maps every override to itself,
  * so a new instance passes lookups straight through until a setter changes a mapping. Light1,
  * Light2, Dark1, Dark2, StyleColor and TextColor have no override field and always pass through
- * unchanged. The referenced scheme is fetched again on every lookup.
+ * unchanged. The referenced scheme is fetched again on every lookup. Mappings can also be read,
+ * written and reset by entry; asking to remap an entry without an override field is refused.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each field holds the entry looked up in place of the one it is named after; any
-	 * ColorSchemeEnum value can be stored, including StyleColor or TextColor.
+	 * ColorSchemeEnum value can be stored, including StyleColor or TextColor. The same fields are
+	 * read and written by entry through getOverride and setOverride.
 	 */
 	public ColorSchemeEnum overrideAccent1;
 	public ColorSchemeEnum overrideAccent2;
@@ -40,28 +42,24 @@
 	public ColorSchemeOverride(ColorSchemeReference colorSchemeRef) {
 		this.colorSchemeRef = colorSchemeRef;
 
+		resetOverrides();
+	}
+
+	/**
+	 * Maps every overridable entry back to itself, so lookups pass straight through again.
+	 */
+	public void resetOverrides() {
 		this.overrideAccent1 = ColorSchemeEnum.Accent1;
-
 		this.overrideAccent2 = ColorSchemeEnum.Accent2;
-
 		this.overrideAccent3 = ColorSchemeEnum.Accent3;
-
 		this.overrideAccent4 = ColorSchemeEnum.Accent4;
-
 		this.overrideAccent5 = ColorSchemeEnum.Accent5;
-
 		this.overrideAccent6 = ColorSchemeEnum.Accent6;
-
 		this.overrideText1 = ColorSchemeEnum.Text1;
-
 		this.overrideText2 = ColorSchemeEnum.Text2;
-
 		this.overrideBackground1 = ColorSchemeEnum.Background1;
-
 		this.overrideBackground2 = ColorSchemeEnum.Background2;
-
 		this.overrideHyperlinkFollowed = ColorSchemeEnum.HyperlinkFollowed;
-
 		this.overrideHyperlink = ColorSchemeEnum.Hyperlink;
 	}
 
@@ -70,46 +68,7 @@
 
 		// Only one redirection step happens: if Text1 maps to Accent2 and Accent2 maps to Dark1, a
 		// Text1 lookup asks the referenced scheme for Accent2, not Dark1.
-		switch (scheme) {
-		case HyperlinkFollowed:
-
-			scheme = overrideHyperlinkFollowed;
-			break;
-		case Hyperlink:
-
-			scheme = overrideHyperlink;
-			break;
-		case Accent1:
-			scheme = overrideAccent1;
-			break;
-		case Accent2:
-			scheme = overrideAccent2;
-			break;
-		case Accent3:
-			scheme = overrideAccent3;
-			break;
-		case Accent4:
-			scheme = overrideAccent4;
-			break;
-		case Accent5:
-			scheme = overrideAccent5;
-			break;
-		case Accent6:
-			scheme = overrideAccent6;
-			break;
-		case Text1:
-			scheme = overrideText1;
-			break;
-		case Text2:
-			scheme = overrideText2;
-			break;
-		case Background1:
-			scheme = overrideBackground1;
-			break;
-		case Background2:
-			scheme = overrideBackground2;
-			break;
-		}
+		scheme = getOverride(scheme);
 		// The remapped entry is resolved by the referenced scheme with its own fallbacks; with a
 		// ColorSchemeImpl behind it, Text1 remapped to Background1 would give the transparent
 		// color.
@@ -117,6 +76,98 @@
 	}
 
 	/**
+	 * Returns the entry looked up in the referenced scheme in place of the given one. Entries
+	 * without an override field (Light1, Light2, Dark1, Dark2, StyleColor, TextColor) map to
+	 * themselves.
+	 */
+	public ColorSchemeEnum getOverride(ColorSchemeEnum scheme) {
+		switch (scheme) {
+		case HyperlinkFollowed:
+			return overrideHyperlinkFollowed;
+		case Hyperlink:
+			return overrideHyperlink;
+		case Accent1:
+			return overrideAccent1;
+		case Accent2:
+			return overrideAccent2;
+		case Accent3:
+			return overrideAccent3;
+		case Accent4:
+			return overrideAccent4;
+		case Accent5:
+			return overrideAccent5;
+		case Accent6:
+			return overrideAccent6;
+		case Text1:
+			return overrideText1;
+		case Text2:
+			return overrideText2;
+		case Background1:
+			return overrideBackground1;
+		case Background2:
+			return overrideBackground2;
+		default:
+			return scheme;
+		}
+	}
+
+	/**
+	 * Replaces the mapping of one entry, the same as calling that entry's own setter. Entries
+	 * without an override field always pass through and cannot be remapped.
+	 * 
+	 * @throws IllegalArgumentException if {@code scheme} has no override field
+	 */
+	public void setOverride(ColorSchemeEnum scheme, ColorSchemeEnum target) {
+		switch (scheme) {
+		case HyperlinkFollowed:
+			setOverrideHyperlinkFollowed(target);
+			break;
+		case Hyperlink:
+			setOverrideHyperlink(target);
+			break;
+		case Accent1:
+			setOverrideAccent1(target);
+			break;
+		case Accent2:
+			setOverrideAccent2(target);
+			break;
+		case Accent3:
+			setOverrideAccent3(target);
+			break;
+		case Accent4:
+			setOverrideAccent4(target);
+			break;
+		case Accent5:
+			setOverrideAccent5(target);
+			break;
+		case Accent6:
+			setOverrideAccent6(target);
+			break;
+		case Text1:
+			setOverrideText1(target);
+			break;
+		case Text2:
+			setOverrideText2(target);
+			break;
+		case Background1:
+			setOverrideBackground1(target);
+			break;
+		case Background2:
+			setOverrideBackground2(target);
+			break;
+		default:
+			throw new IllegalArgumentException("Scheme entry cannot be overridden: " + scheme);
+		}
+	}
+
+	/**
+	 * Tells whether lookups of the given entry are currently redirected to another entry.
+	 */
+	public boolean isOverridden(ColorSchemeEnum scheme) {
+		return getOverride(scheme) != scheme;
+	}
+
+	/**
 	 * Each setter replaces one mapping as given, and the change applies from the next lookup on.
 	 */
 	public void setOverrideAccent1(ColorSchemeEnum overrideAccent1) {
